The rank page finishes a refresh only when rankList emits. If a query gets no emission, a pull refresh spins without end, and a first load never decides whether to show the empty view, so the user cannot tell a slow page from a dead one.

Every load should finish in bounded time. Wait about eight seconds for a result, quietly ask once more, then give up: stop the spinner, keep any rows already there, and show the empty view if there are none. Time while the page is stopped should not count, and late results should still appear.

Today loadDate does one thing: it calls queryFamilyBattleMemberRank and returns. Everything that tells the user the load is over sits in the rankList observer, which sets the items, calls finishRefresh and then emptyView. The page therefore has a start for each query but only one possible end, and that end depends on an emission that this fragment does not control.

The cause of the problem is that missing second end. If the request is lost, or if ObvaNorRankViewModel swallows a failure without touching rankList, the observer never runs. I have not established what the view model does on failure, so that still has to be checked, but the fragment should not depend on the answer. It owns the spinner and the empty view, so it should be able to close a query by itself.

I considered calling finishRefresh right after the query starts. That would stop the spinner from hanging, but it would also stop it before any result arrives, so a normal refresh would look finished while the old rows are still shown. Having the view model report errors would be cleaner for known failures, but it would not cover a request that simply never answers, and it would reach beyond this class. A timeout in the fragment covers both cases.

I want one retry before giving up, because the query only reads a ranking, so sending it twice should be harmless, and a single lost request is the most likely failure on a phone. The wait is 8000 ms per attempt and there are at most 2 attempts, so an unanswered load ends after about 16 seconds. The counter queryAttempt holds the number of times the running query has been sent, and 0 means that nothing is pending. loadDate resets it, so a new pull always gets both attempts.

Take a pull refresh with 20 rows on the page and no emission. Under the present code the query goes out at 0 seconds and the spinner is still running a minute later. Under the new code queryAttempt is 1 when the first timeout fires at 8 seconds, which is below 2, so the query is sent again. At 16 seconds queryAttempt is 2, so finishQuery runs, the spinner stops, and the 20 rows stay because the timeout path never calls setItems. If the adapter is empty instead, emptyView finds an item count of 0 and shows the empty view.

Now take a result that arrives after 3 seconds. Today the observer sets the items, stops the spinner and updates the empty view. With the change the observer still sets the items first and then calls finishQuery, which makes the same two calls in the same order after cancelling the timeout. The only difference is that the pending timeout is gone and queryAttempt is back to 0. A result that comes after the page has given up, say at 20 seconds, still goes through the same observer and fills the list.

The timeout must not run while the page is stopped. LiveData holds back its value from an observer whose lifecycle is below STARTED, so a result could have arrived without the fragment having received it, and a running timeout would then send a pointless second query. I therefore cancel the timeout in onStop and start a full wait again in onStart when queryAttempt is above 0. The view lifecycle reaches STARTED after the fragment's onStart returns, so a value that was held back is delivered just after the timeout is armed, and finishQuery cancels it.

This also settles the first load. That load starts in onViewCreated, before the fragment is started, so sendQuery checks the lifecycle state and leaves the timeout unarmed, and onStart then arms it. As a result the timeout only exists between onStart and onStop, when the view and mBinding exist. Without that check, a loadDate call before the view is created could later reach an uninitialised mBinding. No separate cleanup in onDestroyView is needed, because onStop has already removed the callback.

I use a Handler on the main looper rather than postDelayed on one of the bound views. Once a view is detached from its window, its removeCallbacks no longer reaches callbacks that were posted to the window's handler while it was attached, so cancelling could silently fail depending on teardown order. A Handler owned by the fragment has no such dependency. The dialog that hosts this page creates two ObvaNorRankFragment instances, and since both the Handler and the counter are instance fields, one page cannot cancel or retry the other's query.

The order inside sendQuery matters. The timeout is armed before queryFamilyBattleMemberRank is called, because the view model might set rankList during the call, for example from data it already holds. In that case finishQuery runs inside the call and cancels a timeout that already exists. With the opposite order, the timeout would be armed after the result and would later run for a query that is already closed.

One case stays deliberately simple. When the view is recreated, rankList redelivers its last value to the new observer, and that closes the wait even though the fresh query may still be running. The rows are on the page at that point and the redelivered value would end a spinner today as well, so all that is lost is the quiet retry. Telling an old value from a new one would need a request identity in the view model, which this does not justify. It is also worth checking that the view model does not ignore a second query while the first is outstanding, since that would make the retry useless, although the page would still finish on time.

A test should drive the main looper's clock with a view model that never emits: one query at the start, a second at 8 seconds, and a finished spinner at 16 seconds with the existing rows intact and the empty view visible only when there are none. Further cases should pin that an emission at 3 seconds leaves no later query, that a stop at 5 seconds followed by a start gives a full 8 seconds again, and that an emission after the page has given up still fills the list. The comment in emptyView also needs new wording, because the observer callback is no longer its only route.

@@ -2,16 +2,20 @@
  * Shows a pull-to-refresh list of integer pairs whose data comes from ObvaNorRankViewModel.
  * onCreate copies the "familyID" argument into the view model's battleId. onViewCreated then
  * builds the adapter, subscribes to rankList and starts the first query. Each rankList emission
- * replaces the adapter items, ends the refresh spinner and updates the empty view, so a pull
- * refresh and the first load finish the same way.
+ * replaces the adapter items and finishes the query: the refresh spinner ends and the empty view
+ * is updated, for a pull refresh and the first load alike. A query that gets no emission in time
+ * is sent once more, and then finishes with the items the adapter already has.
  */
 package chatroom.obvanor.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import chatroom.obvanor.adapter.ObvaNorRankListItemView
 import chatroom.obvanor.viewmodel.ObvaNorRankViewModel
@@ -31,6 +35,15 @@
     }
 
     private lateinit var mBinding: ObvaNorRankFragmentBinding
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    private val queryTimeout = Runnable { onQueryTimeout() }
+
+    /**
+     * How often the running query has been sent, or 0 when no query is waiting for rankList.
+     */
+    private var queryAttempt = 0
 
     private fun getLocalData() {
         arguments?.let {
@@ -79,6 +92,19 @@
         loadDate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // rankList delivers nothing to a stopped view, so the wait begins anew here.
+        if (queryAttempt > 0) {
+            armQueryTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        queryHandler.removeCallbacks(queryTimeout)
+    }
+
     private fun getViewModel(): ObvaNorRankViewModel {
         return viewModel.value
     }
@@ -87,14 +113,13 @@
         // Tied to viewLifecycleOwner so a recreated view does not gain a second observer.
         getViewModel().rankList.observe(viewLifecycleOwner) {
             simpleRVAdapter?.setItems(it, true)
-            mBinding.obvaNorRankRefreshLayout.finishRefresh()
-            emptyView()
+            finishQuery()
         }
     }
 
     // Shows the empty view only while the list has no items.
     fun emptyView() {
-        // Posted, so the item count is read after this observer callback has returned.
+        // Posted, so the item count is read after the calling callback has returned.
         mBinding.emptyView.post {
             simpleRVAdapter?.let {
                 val isVisible = it.itemCount > 0
@@ -108,9 +133,47 @@
     }
 
     /**
-     * Only starts the query, and the results come back through rankList.
+     * Starts a query with all its attempts left. The results come back through rankList, and
+     * onQueryTimeout steps in when none arrive.
      */
     fun loadDate() {
+        queryAttempt = 0
+        sendQuery()
+    }
+
+    private fun sendQuery() {
+        queryAttempt++
+        // Armed before the call, so a result set during the call still cancels the timeout.
+        // Before onStart nothing is armed here, because onStart does it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            armQueryTimeout()
+        }
         getViewModel().queryFamilyBattleMemberRank()
     }
+
+    private fun armQueryTimeout() {
+        queryHandler.removeCallbacks(queryTimeout)
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)
+    }
+
+    private fun onQueryTimeout() {
+        if (queryAttempt < MAX_QUERY_ATTEMPTS) {
+            sendQuery()
+        } else {
+            finishQuery()
+        }
+    }
+
+    // Ends the wait for rankList, with or without a result.
+    private fun finishQuery() {
+        queryAttempt = 0
+        queryHandler.removeCallbacks(queryTimeout)
+        mBinding.obvaNorRankRefreshLayout.finishRefresh()
+        emptyView()
+    }
+
+    companion object {
+        private const val QUERY_TIMEOUT_MS = 8000L
+        private const val MAX_QUERY_ATTEMPTS = 2
+    }
 }
